The two-int KeyboardOptions constructor accepts argument pairs it cannot honour and quietly builds something else. A mask can have unknown bits, or leave out bits 1, 16, 32 or 64 although the constructor has no values for those settings. A nonzero keyboard type is dropped when bit 4 is set, and a negative one is stored as it stands. Swapped arguments therefore go unnoticed until a field shows the wrong keyboard. Such calls should fail at construction with an IllegalArgumentException that names the offending values and says what is expected. Valid combinations must give the same settings as today.

The constructor takes a keyboard type and a mask, both plain ints, and the mask decides which settings fall back to their unspecified form. It only ever tests bits 2, 4 and 8. Everything else in the mask is ignored, and nothing checks that the two arguments agree with each other. So a wrong call never fails. It yields an object that looks fine and carries settings the caller did not ask for.

The easiest mistake is swapping the arguments, because both are ints and the compiler cannot help. Take KeyboardOptions(121, 7), where (7, 121) is meant. Mask 7 has bits 2 and 4 set and bit 8 clear, so today autocorrect becomes null, the type 121 is replaced by 0, and imeAction becomes 7. The intended pair gives FALSE, 7 and -1. All three settings are wrong and nothing says so.

Under the new check the same call stops at once. Mask 7 has no unknown bits, but it lacks 16, 32 and 64, so the exception reads "KeyboardOptions mask 7 must also set bits 16, 32, 64: the constructor takes no value for those settings". Whoever reads that sees the 7 in the mask position and can spot the swap without stepping through the bit tests.

Requiring bits 1, 16, 32 and 64 follows from what the constructor can do. It has one value argument, for the keyboard type, and derives autocorrect and the IME action itself. A clear bit elsewhere means the caller expects some setting to be explicit, yet there is no parameter to carry it and no field that stores it. Bits above 64 have even less meaning, since 127 already covers every setting. I refuse both cases but keep the messages apart, because one needs a bit cleared and the other needs a bit set.

The second inconsistency sits between the two arguments. With KeyboardOptions(5, 117), bit 4 is set while the first argument is 5. Today the 5 is overwritten with 0, and toImeOptions then treats 0 as unspecified and resolves it to 1. The caller has asked for type 5 and gets the default keyboard. The new code throws, quotes both 117 and 5, and offers the two ways out: pass 0 or clear bit 4.

Negative types are the third gap. In this class -1 marks an unspecified imeAction, while an unspecified keyboardType is 0, so it is easy to pass -1 for the type by analogy. Today KeyboardOptions(-1, 121) stores -1, and since toImeOptions only treats 0 as unspecified, -1 goes through as if it were a real type. The new check refuses it and says in the message that 0 is the unspecified value.

I do not add an upper limit on the type. The set of valid types belongs to KeyboardType, and copying a maximum here would create a second place to keep current. It could also reject a value that is legitimate. An explicit 0 with bit 4 clear stays allowed too, because it means the same as setting the bit and loses nothing the caller asked for.

I considered doing the check in toImeOptions, where a bad type finally matters. By then the mask is gone and an overwritten type is already 0, so the most useful facts for a message are lost. The constructor is where both arguments are still intact, and its stack trace points at the faulty call. Correcting the arguments silently, for instance by setting the missing bits, would only preserve today's problem in another form.

IllegalArgumentException is the natural type, since each case is a programming mistake in the call and not a condition to recover from. The cost is that a bad pair which used to limp along now fails while its screen is being built. I accept that, because the pairs are normally literals and the failure shows on the first run. The calls I know of use (7, 121), (5, 121), (0, 125) and (5, 115). All of those masks contain 1, 16, 32 and 64, and the only one with bit 4 set passes 0, so they all get through. Any other caller still has to be checked against the same rules.

The check runs before anything else in the constructor, in a small private method, so the assignments below it keep their shape. The mask bits get names because the check and the assignments now both depend on them, and bare numbers in two places would invite drift. They are compile-time constants, so an instance built during the class's own static initialisation can rely on them too. Mask 127 with type 0, the documented all-unspecified case, passes every check.

Some comments have to move with this. The one on bit 4 says the first argument is ignored, which stops being true, so it now says that anything but 0 has already been refused. The assignment to 0 in that branch becomes redundant but harmless, and I leave it because it states the result plainly. The header mentions the refusal, and the remark in toImeOptions about other types passing through can now add that they are positive.

Tests should pin down each refusal and its text: (0, 255) names bit 128, (121, 7) names 16, 32 and 64, (5, 117) names both numbers, and (-1, 121) reports -1. They should also fix the accepted side, so that the check never grows too strict: (7, 121) gives FALSE, 7 and -1; (5, 115) gives null, 5 and 7; (0, 125) gives FALSE, 0 and -1; and (0, 121) is still accepted with type 0. A mask with several faults reports unknown bits first, which is worth one case so that the order stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Stores three keyboard settings, namely autocorrect, keyboard type and IME action, and converts
  * them into ImeOptions. The two-int constructor uses its second argument as a mask: each set bit
- * replaces one setting with its unspecified form. toImeOptions then resolves each unspecified
+ * replaces one setting with its unspecified form, and arguments that the constructor cannot honour
+ * are refused with an IllegalArgumentException. toImeOptions then resolves each unspecified
  * value to a concrete default. Only the three fields take part in equals and hashCode;
  * capitalization, platform options and hint locales are reported as fixed text.
  */
@@ -9,6 +10,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class KeyboardOptions {
+    // Mask bits of the two-int constructor for the three settings that this class stores.
+    private static final int MASK_AUTO_CORRECT = 2;
+    private static final int MASK_KEYBOARD_TYPE = 4;
+    private static final int MASK_IME_ACTION = 8;
+    // Bits of the settings that the constructor takes no value for, so they must always be set.
+    private static final int MASK_REQUIRED = 1 | 16 | 32 | 64;
+    private static final int MASK_ALL = MASK_REQUIRED | MASK_AUTO_CORRECT | MASK_KEYBOARD_TYPE | MASK_IME_ACTION;
+
     public static final KeyboardOptionsCompanion Companion = new KeyboardOptionsCompanion();
     /**
      * With mask 127, bits 2, 4 and 8 are all set. The result is autocorrect null, keyboardType 0
@@ -24,25 +33,67 @@
         new KeyboardOptions(7, 121);
     }
 
+    /**
+     * Creates options from a keyboard type and a mask of the settings to leave unspecified.
+     *
+     * @param i the keyboard type; 0 means unspecified, and it must be 0 when bit 4 of the mask is set
+     * @param i2 the mask; bits 1, 16, 32 and 64 must be set, bits 2, 4 and 8 are optional
+     * @throws IllegalArgumentException if the mask has unknown bits or lacks a required one, or if
+     *     the keyboard type is negative or contradicts the mask
+     */
     public KeyboardOptions(int i, int i2) {
+        checkArguments(i, i2);
         Boolean autoCorrect;
         CapitalizationHelper.Companion.getClass();
         // Bit 2 leaves autocorrect null (unspecified); otherwise autocorrect is explicitly FALSE.
-        if ((i2 & 2) != 0) {
+        if ((i2 & MASK_AUTO_CORRECT) != 0) {
             autoCorrect = null;
         } else {
             autoCorrect = Boolean.FALSE;
         }
-        // Bit 4 forces keyboardType to 0 and ignores the first argument.
-        if ((i2 & 4) != 0) {
+        // Bit 4 leaves keyboardType at 0; checkArguments has already refused any other value.
+        if ((i2 & MASK_KEYBOARD_TYPE) != 0) {
             KeyboardType.Companion.getClass();
             i = 0;
         }
         // Bit 8 gives imeAction -1, which marks it as unspecified; otherwise imeAction is 7.
-        int i3 = (i2 & 8) != 0 ? -1 : 7;
+        int i3 = (i2 & MASK_IME_ACTION) != 0 ? -1 : 7;
         this.autoCorrectEnabled = autoCorrect;
         this.keyboardType = i;
         this.imeAction = i3;
+    }
+
+    // Refuses constructor arguments that would otherwise be dropped or stored without meaning.
+    private static void checkArguments(int type, int mask) {
+        int unknownBits = mask & ~MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("KeyboardOptions mask " + mask + " has unknown bits "
+                    + describeBits(unknownBits) + ": only bits up to 64 are defined");
+        }
+        int missingBits = MASK_REQUIRED & ~mask;
+        if (missingBits != 0) {
+            throw new IllegalArgumentException("KeyboardOptions mask " + mask + " must also set bits "
+                    + describeBits(missingBits) + ": the constructor takes no value for those settings");
+        }
+        if (type < 0) {
+            throw new IllegalArgumentException("keyboardType must be 0 (unspecified) or positive, but was " + type);
+        }
+        if ((mask & MASK_KEYBOARD_TYPE) != 0 && type != 0) {
+            throw new IllegalArgumentException("KeyboardOptions mask " + mask + " leaves keyboardType unspecified, but "
+                    + type + " was given: pass 0 or clear bit " + MASK_KEYBOARD_TYPE);
+        }
+    }
+
+    // Lists the set bits by value, lowest first, for example "16, 32, 64" for 112.
+    private static String describeBits(int bits) {
+        StringBuilder sb = new StringBuilder();
+        for (int rest = bits; rest != 0; rest &= rest - 1) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(Integer.lowestOneBit(rest));
+        }
+        return sb.toString();
     }
 
     public final ImeOptions toImeOptions(boolean z) {
@@ -55,8 +106,8 @@
         int i = this.keyboardType;
         KeyboardType keyboardTypeValue = new KeyboardType(i);
         KeyboardType.Companion.getClass();
-        // A keyboardType of 0 counts as unspecified and resolves to 1 below; any other value
-        // passes through unchanged.
+        // A keyboardType of 0 counts as unspecified and resolves to 1 below; any other value,
+        // which the constructor has checked to be positive, passes through unchanged.
         if (i == 0) {
             keyboardTypeValue = null;
         }
